The listening circle behind the microphone follows each voice level report directly, so it jumps between sizes from one update to the next. When reports stop arriving, for example during a pause in speech or after recognition ends, it freezes at whatever size it last had and stays on screen. Negative levels are also passed straight through as a negative inflate. The circle should grow smoothly toward louder levels and fall back gradually when the level drops. It should shrink away and hide once reports stop, so it reads as a live level meter.

Today setVoiceLevel does two things when a circle exists. It makes the circle visible, and it hands the level, cast to int, to setInflate. Nothing else in the dialog knows about levels. Each report fully replaces the previous size, so a noisy stream such as 2, 30, 4, 28 makes the circle snap between small and large with no transition. The dialog holds no state between calls and never reacts to time passing, so once the caller stops reporting, the circle keeps its last inflate and stays visible indefinitely. The comment on circle creation says it "stays hidden until the first voice level arrives", and nothing ever hides it again short of removeCircle.

What I want is level-meter behaviour: a fast but not instant rise, a gradual fall, and a return to hidden after silence. The dialog already owns the circle, creates it in showCircle, and is the only place that translates levels into inflate. So the smoothing belongs here and not in the caller. Asking every caller to smooth its own samples and also run a timer to report zeros after silence would duplicate that logic for every source of levels.

One alternative the code suggests is to let the caller hide the circle with removeCircle when it stops listening. That does not help with pauses in speech, where listening goes on. It also discards the view, and showCircle has to run again before levels do anything. Another option is to round instead of truncate, but that only changes the size by at most one pixel and does nothing about jumps or freezing. I keep the truncation to whole pixels as it is.

For the rise I use a fixed attack share: each report moves the displayed level half of the way toward a louder target. For the fall, a quieter report is not followed at once. The displayed level becomes the larger of the target and the previous displayed level times a decay factor of 0.8. A short dip to a low value therefore only takes a fifth off the circle, and a sustained quiet stream brings it down over a few reports. I keep the displayed value as a float, displayedLevel, so repeated small steps are not lost to truncation. Only the value passed to setInflate is cast to int.

Silence needs a clock. I add a Handler bound to the main looper and a runnable that performs one decay step. Every setVoiceLevel call removes any pending run and posts a fresh one 50 milliseconds later. While reports arrive faster than that, the runnable never fires. When they stop, it fires once 50 milliseconds after the last report, multiplies the displayed level by 0.8, applies it, and reposts itself. When the displayed level falls below one pixel, it sets the inflate to 0, makes the circle INVISIBLE again and stops reposting. The next report makes it visible again, as happens today for the first one. The step also checks SystemClock.uptimeMillis against the time of the last report, and decays only if at least one interval has passed. That keeps it correct if it ever runs closer to a report than expected.

Here is a concrete case. Reports of 20, 20 and then 5 arriving quickly give inflates of 20, 20 and 5 today. With the new lines they give 10 (0 plus half of 20), 15 (10 plus half of the remaining 10) and 12 (the larger of 5 and 15 times 0.8). If nothing follows, the decay steps take the displayed level from 12 down through 9.6, 7.68 and so on, about 0.8 times per step. After roughly a dozen steps of 50 milliseconds, under a second, the circle hides. Today the same sequence leaves the circle visible at inflate 5 for as long as the dialog is open.

A second case is a negative report such as -3. Today that passes -3 to setInflate, which is probably meaningless for a circle radius. With the new lines the target is clamped to 0 before smoothing, so a negative level behaves like silence. The circle is still made visible for the call, as with any report. This is a difference a caller could notice, and I name it in the task.

The decay runnable must not outlive the circle or the dialog. In removeCircle I stop the decay before removing the view, which also resets displayedLevel to 0. After removal, circleView is null and the runnable returns at once anyway, but cancelling avoids a pointless post. showCircle stops any pending decay too and resets the level, so a fresh circle always starts from zero and not from a stale value. In onPause I stop the decay before the existing volume stream reset and dismiss. The dialog dismisses itself there, and nothing should touch the circle after that.

The Handler is created in a field initializer with Looper.getMainLooper(). It is then valid for every constructor, including the no-argument one used when the fragment is recreated. It also does not depend on the thread that builds the fragment. The runnable touches views, so it has to run on the main thread. setVoiceLevel itself already calls setVisibility and setInflate, so it is presumably called on the main thread too. I do not add thread handoff there.

Several things stay as they are. setVoiceLevel still does nothing when circleView is null, and the removeCircle comment saying so remains true. The first report still makes the circle visible. The public method names and signatures do not change, so code that drives the dialog keeps compiling. ActivityBitmapProvider, which only keeps a reference to the dialog, is unaffected. I update the Javadoc of setVoiceLevel and the comment about truncation to describe the smoothing. The comment in showCircle about staying hidden until the first level also stays accurate, since hiding again only happens later.

Three new imports come from android.os: Handler, Looper and SystemClock. They sit next to the existing Build and Bundle imports. The tuning values are private static final constants at the top of the instance state, which keeps them in one place if the feel needs adjusting.

I considered making the circle hide only when the caller reports exactly zero. Recognisers often stop reporting rather than send zeros, so a time-based decay is the more robust signal. I also considered a ValueAnimator on the inflate. That would tie the dialog to API 11 for a basic feature, while the screenshot background here is already guarded by a version check. A plain Handler works on every level the dialog supports.

A test should pin down the arithmetic. Starting from zero, reports of 20 and 20 yield inflates of 10 and 15, and a following 5 yields 12. Then, with a controllable looper, it should check that after the last report the inflate keeps shrinking at 50 millisecond steps. Once the value would drop below one, the circle should be INVISIBLE with inflate 0. A negative report should yield inflate 0. removeCircle, showCircle and onPause should each leave no pending decay callback. A call after removeCircle should still change nothing.

Finally, the visible effect for users is a circle that swells with speech, eases back between words, and disappears shortly after the voice stops. The caller does not need to change anything to get it.

@@ -16,6 +16,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,25 @@
 	
 	private VoiceCallback listener;
 	private BitmapProvider bitmapProvider;
+	
+	/** Share of the gap to a louder level that the circle covers on each report. */
+	private static final float LEVEL_ATTACK = 0.5f;
+	/** Factor the displayed level is multiplied by when it falls or decays. */
+	private static final float LEVEL_DECAY = 0.8f;
+	/** Time between decay steps, and the silence after which decay begins. */
+	private static final long LEVEL_DECAY_INTERVAL_MS = 50;
+	
+	private final Handler levelHandler = new Handler(Looper.getMainLooper());
+	/** Level the circle currently shows, before truncation to whole pixels. */
+	private float displayedLevel;
+	/** Uptime of the last setVoiceLevel call. */
+	private long lastLevelTime;
+	private final Runnable decayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			decayStep();
+		}
+	};
 	
 	/**
 	 * Used when the fragment is recreated, in which case context and listener stay null.
@@ -139,6 +161,8 @@
 	}
 	
 	public void showCircle() {
+		// A new circle always starts from silence.
+		stopLevelDecay();
 		// create circle view
 		circleView = new AnimatedCircleView(context);
 		// Stays hidden until the first voice level arrives.
@@ -164,21 +188,62 @@
 	 * After this, setVoiceLevel does nothing until showCircle runs again.
 	 */
 	public void removeCircle() {
+		stopLevelDecay();
 		((RelativeLayout)rootView.findViewById(IdResources.listening_dialog)).removeView(circleView);
 		circleView = null;
 	}
 	
 	
 	/**
-	 * Called when voice level changes
+	 * Called when voice level changes. The circle moves part of the way toward a louder level,
+	 * falls back gradually toward a quieter one, and shrinks and hides once reports stop.
+	 * Negative levels count as silence.
 	 * @param level
 	 */
 	public void setVoiceLevel(float level) {  
 		if (circleView != null) {
+			float target = level > 0f ? level : 0f;
+			if (target > displayedLevel) {
+				displayedLevel += (target - displayedLevel) * LEVEL_ATTACK;
+			} else {
+				displayedLevel = Math.max(target, displayedLevel * LEVEL_DECAY);
+			}
+			lastLevelTime = SystemClock.uptimeMillis();
 			circleView.setVisibility(View.VISIBLE);
-			// The level is truncated to whole pixels of inflate.
-			circleView.setInflate((int) level);
-		}
+			// The displayed level is truncated to whole pixels of inflate.
+			circleView.setInflate((int) displayedLevel);
+			// Restart the silence timer; decay begins only if no report follows in time.
+			levelHandler.removeCallbacks(decayRunnable);
+			levelHandler.postDelayed(decayRunnable, LEVEL_DECAY_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * One step of shrinking the circle while no levels arrive. Hides the circle once it is
+	 * smaller than a pixel, otherwise schedules the next step.
+	 */
+	private void decayStep() {
+		if (circleView == null) return;
+		long idle = SystemClock.uptimeMillis() - lastLevelTime;
+		if (idle >= LEVEL_DECAY_INTERVAL_MS) {
+			displayedLevel *= LEVEL_DECAY;
+			if (displayedLevel < 1f) {
+				displayedLevel = 0f;
+				circleView.setInflate(0);
+				circleView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			circleView.setInflate((int) displayedLevel);
+		}
+		levelHandler.postDelayed(decayRunnable, LEVEL_DECAY_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels any pending decay step and resets the displayed level to silence.
+	 */
+	private void stopLevelDecay() {
+		levelHandler.removeCallbacks(decayRunnable);
+		displayedLevel = 0f;
 	}
 	
 	public void disableMic() {
@@ -201,6 +266,8 @@
 	
 	@Override
 	public void onPause() {
+		// No decay steps may touch the circle once the dialog is going away.
+		stopLevelDecay();
 		// Before dismissing, points the volume keys back at the ring stream.
 		if (context != null) ((Activity) context).setVolumeControlStream(AudioManager.STREAM_RING);
 		dismiss();
